A merchant who changes several freight settings at once has no single way to send them. Today each save or delete carries one item, so a caller has to start the requests itself, wait for each answer before the next, and then ask for the list again to see the outcome. We want one operation that takes the freights to save and the freights to delete, sends them one after another, passes on every reply, and finally delivers the merchant's freights as they stand. If a request fails, nothing further should be sent. The existing single operations must behave as before.

The class offers three calls, and the two that write are strictly single-item. saveOrUpdateFreight takes one MertFreightInfo, deleteFreight takes one RemoveInfo, and each yields a plain YPRestResult to its success listener. The reading call puts the token and merchant number in the path and yields a MertFreightResult. Nothing ties them together, so "apply these changes and show me what I have now" is left entirely to whoever calls.

That is more awkward than it sounds, because results arrive through listeners rather than as return values. A caller with two freights to save and one to delete has to nest a listener inside a listener, or keep its own counter of outstanding work. If it simply starts everything in a loop, the requests are probably in flight together, and a read started last may be answered before the writes have taken effect. The business layer already calls each of the three methods with its own listener, so a sequence would have to be built there by hand.

I want the sequence to live here, next to the calls it consists of. The new public method is changeFreights, which takes the token, the merchant number, a list of saves, a list of removals, a listener for each write reply, a listener for the final freights, and the usual error listeners. It introduces no new request: each step goes through saveOrUpdateFreight, deleteFreight or getFreights, so the server sees the same kinds of calls it sees already.

The stepping itself is a small private method, changeNext, working on two iterators. It builds a listener that passes the reply on and then calls changeNext again. After that it looks at what is left: a pending save goes first, otherwise a pending removal, otherwise the read. Because the next step starts only from inside the success listener of the previous one, there is never more than one request of a run outstanding, and the order is fixed by the code instead of by network timing.

One alternative would be to send both lists in a single request, since the parameter of a write is probably wrapped in an array anyway. I reject that, because it would rest on the server accepting several beans where it gets one today, and I have no ground for assuming so. Another would be to fire all the writes at once and count the replies. That needs shared mutable state, and it makes it hard to say which writes happened when one of them fails.

Saves go before removals on purpose. A run can break off in the middle, and there is no way to roll back what the server has already accepted. With this order, an interrupted replacement leaves the merchant with an old freight too many, which is visible and easy to delete. The opposite order could leave an area with no freight at all until somebody notices.

Take saves holding A and B and removals holding C. Under the present methods the caller makes four separate calls and has to arrange the waiting between them. Under the new method one call sends save A, save B, delete C and then the read. The listener for replies is called three times, in exactly that order, and the final listener once with the MertFreightResult. With both lists empty, neither hasNext holds, so the run is just the read, which seems a sensible meaning for "no changes".

Now let the request for B fail. Its success listener is not called, so changeNext is not entered again: C is not deleted, the read is not made, and the final listener stays silent. The caller has received one reply, for A, and its error listener is handed to every step, so it should hear about B from there. A stays saved. I say this in the method's description, since a caller who wants the current state after a failure has to read the freights itself.

A reply that arrives but reports a refusal is a different case. YPRestResult presumably carries some status, but nothing in this class interprets it, and I do not want to start guessing at its meaning here. The run therefore continues, and the reply goes to eachReply, where the caller can match it to its item by position. The final read then shows what the server really holds, whichever writes it took. This is also why I keep a separate listener for the replies instead of dropping them.

The lists are copied before the first step. The run outlives the call to changeFreights, and a caller that clears its list right after the call would otherwise break the iteration halfway. The copy is shallow, so the beans themselves should be left alone until they are sent. Neither list may be null, and the description says to pass an empty one. The two result listeners may be null: I check eachReply before using it, and success goes straight to the reading call, which I expect to treat null the way deleteFreight does.

The singleton still has no fields beyond itself. The iterators and listeners of a run are captured in the anonymous listener, so two runs do not disturb each other inside this class. They can, however, mix their requests on the way to the server, and the comment on the shared instance should admit that instead of only promising that calls are independent. The opening description needs a sentence about the new operation, and the two single writes get a pointer to it, as that is where somebody with several items will look first.

A test should replace the network layer, or at least record requests, and pin down the order for two saves and one removal, with the read last. It should check that no second request starts before the first reply, that a failure in the middle stops everything after it, and that replies are counted correctly. It should also cover two empty lists, a null eachReply, and a caller that clears its list straight after calling.

@@ -3,7 +3,8 @@
  * puts the token and merchant number in the path and yields a MertFreightResult. The save and
  * delete calls put only the token in the path, send their info bean as the single request
  * parameter, and yield a plain YPRestResult. Each call parses the JSON reply on success and passes
- * it on, and none keeps state between calls.
+ * it on, and none keeps state between calls. changeFreights adds no request of its own: it runs
+ * several saves and deletes one after another through these calls and then reads the freights again.
  */
 package com.zalvonor.dao;
 
@@ -19,6 +20,7 @@
 import com.zalvonor.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 
     /**
      * Eager singleton shared by all callers; it holds no other fields, so calls do not affect each
-     * other.
+     * other. What a changeFreights run still has to send is held by its listeners, not here, so two
+     * runs may overlap; their requests can then mix on the way to the server.
      */
     private static FreightDao freightDao = new FreightDao();
 
@@ -64,6 +67,8 @@
 
     /**
      * 新增或修改运费
+     *
+     * @see #changeFreights for several freights at once
      */
     public void saveOrUpdateFreight(String token, MertFreightInfo info, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
         // Built from the URL alone, with the path and the parameter array set afterwards; both
@@ -88,6 +93,8 @@
 
     /**
      * 删除运费
+     *
+     * @see #changeFreights for several freights at once
      */
     public void deleteFreight(String token, RemoveInfo info, final SuccessListener<YPRestResult> success,
                               ErrorListener... errorListener) {
@@ -110,4 +117,51 @@
             }
         }, errorListener);
     }
+
+    /**
+     * 批量保存和删除运费，全部完成后重新获取运费
+     *
+     * Sends one request at a time: the saves in list order, then the removals in list order, and
+     * last a read of the merchant's freights. Saves go first so that a run that breaks off leaves
+     * an old freight too many rather than one missing.
+     *
+     * @param saves         freights to add or change; empty if there are none, never null
+     * @param removals      freights to delete; empty if there are none, never null
+     * @param eachReply     gets the reply to every save and removal in the order sent; may be null.
+     *                      Replies are not judged here, so a refusal does not stop the run.
+     * @param success       gets the freights as they stand after the last write; may be null
+     * @param errorListener passed to every request. After a failed request nothing more is sent,
+     *                      and the writes made before it stay.
+     */
+    public void changeFreights(String token, String merchantNo, List<MertFreightInfo> saves, List<RemoveInfo> removals,
+                               SuccessListener<YPRestResult> eachReply, SuccessListener<MertFreightResult> success,
+                               ErrorListener... errorListener) {
+        // The run outlives this call, so it works on copies that the caller cannot change.
+        Iterator<MertFreightInfo> pendingSaves = new ArrayList<MertFreightInfo>(saves).iterator();
+        Iterator<RemoveInfo> pendingRemovals = new ArrayList<RemoveInfo>(removals).iterator();
+        changeNext(token, merchantNo, pendingSaves, pendingRemovals, eachReply, success, errorListener);
+    }
+
+    /**
+     * Sends the next pending write of a changeFreights run, or the closing read when none is left.
+     */
+    private void changeNext(final String token, final String merchantNo, final Iterator<MertFreightInfo> saves,
+                            final Iterator<RemoveInfo> removals, final SuccessListener<YPRestResult> eachReply,
+                            final SuccessListener<MertFreightResult> success, final ErrorListener... errorListener) {
+        SuccessListener<YPRestResult> next = new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                if (eachReply != null)
+                    eachReply.onSuccess(result);
+                // Only a reply moves the run on, so a failed request ends it.
+                changeNext(token, merchantNo, saves, removals, eachReply, success, errorListener);
+            }
+        };
+        if (saves.hasNext())
+            saveOrUpdateFreight(token, saves.next(), next, errorListener);
+        else if (removals.hasNext())
+            deleteFreight(token, removals.next(), next, errorListener);
+        else
+            getFreights(token, merchantNo, success, errorListener);
+    }
 }
